A latency mode that arrives while an ad is playing in a live stream is thrown away. When the stream returns to live content, time shift still follows the mode that was in force before the ad, so a viewer who picked low latency during the break keeps a shifted position, and one who left low latency gets no time shift. The most recent mode received during an ad should take effect when live content resumes. Instances without time shift enabled, and mode changes made during live content, should behave as they do today.

The latency mode reaches this wrapper through onLatencyModeChanged, which turns it into a boolean and passes that to setTimeShiftActive: LOW_LATENCY means off, anything else means on. The setter does its work inside one condition, isLiveContent() together with timeShiftEnabled. If either half is false the value vanishes and nothing records that it was ever requested.

The two halves deserve different treatment. An instance without timeShiftEnabled can never use the request, so dropping it is right. Being outside live content is a temporary state: the log text in onTimelineChanged labels isLive() as "AD" and the opposite as "LIVE", so the guard probably exists to keep the adjuster away from ads. It succeeds at that, but it also discards a preference that is still meaningful once the ad is over.

A concrete case: timeShiftEnabled is true, timeShiftActive is true, and LOW_LATENCY arrives during an ad. Today setTimeShiftActive(false) falls through the condition and timeShiftActive stays true. When the timeline changes back to live content, onTimelineChanged calls startTimeShift, whose comment says it builds a new adjuster if time shift is running, so the viewer gets time shift despite having asked for low latency. With the request remembered, the same call leaves timeShiftActive true during the ad, the timeline change then moves it to false, and startTimeShift finds time shift switched off.

The opposite case matters as much. If timeShiftActive is false from an earlier LOW_LATENCY and another mode arrives during the ad, the present code keeps it false and the viewer returns without time shift. Under the new behaviour the remembered true is applied first, so the restart that follows can create the adjuster.

The simplest alternative is to drop the isLiveContent() half of the guard and write timeShiftActive straight away. I don't want that, because the flag would then change in the middle of an ad and the setter would call startTimeShift or stopTimeShift at a moment the current guard deliberately excludes. Keeping the request apart from the active switch leaves the ad period exactly as it is and confines the new effect to the return to live content. A nullable Boolean suits this, since null can mean that nothing is waiting and both true and false are real requests.

onTimelineChanged is the natural place to apply the request, because it already restarts the adjuster on every timeline change. The order matters: the flag has to be settled before startTimeShift runs, otherwise the restart would use the old value. The applying step therefore changes only the flag and leaves the adjuster to the call right after it; going through setTimeShiftActive instead would start an adjuster and then immediately replace it with a second one. The step also checks isLiveContent() itself, so a timeline change from one ad to another, or into an ad, leaves the request waiting instead of using it up early.

Several requests can arrive during one ad. Each overwrites the one before, so LOW_LATENCY followed by another mode ends with time shift on, matching what the viewer chose last. There is also a narrow window in which isLiveContent() is already true but the timeline change has not been handled yet. A mode arriving then is applied at once, and it has to clear whatever is waiting, or the older request would override the newer one a moment later.

Teardown needs the same care. resetState clears timeShiftAdjuster and returns timeShiftActive to timeShiftEnabled, so a request left over from the previous use would contradict that fresh start. Clearing it beside that assignment keeps the two in step. The comments on onLatencyModeChanged and setTimeShiftActive also need rewording, since the setter's says that a value is simply ignored outside live content, which stops being true.

This relies on a timeline change being handled after the ad ends and on isLive() already giving the new answer at that point. The existing log line reads isLive() in the same method to tell the two apart, so that assumption is probably already built in, but it is worth confirming against the wrapped engine. If no such change arrived, the request would simply stay waiting and the result would be the one we have now.

Tests should drive a fake delegate whose isLive() can be flipped. They should pin down that LOW_LATENCY during an ad has no effect until the timeline change to live content and then switches time shift off, and that the reverse request switches it on. Further cases are two modes in one ad with the last one winning, an ad-to-ad change that keeps the request, a live-content mode that beats a waiting one, a reset that forgets it, and an instance with timeShiftEnabled false, where a mode received during an ad still changes nothing.

@@ -101,6 +101,12 @@
      * Runtime switch toggled by the latency mode; resetState returns it to timeShiftEnabled.
      */
     private boolean timeShiftActive;
+    /**
+     * Three-state: null means nothing is waiting; otherwise the time-shift switch requested by the
+     * last latency mode that arrived while isLiveContent() was false. onTimelineChanged applies it
+     * once live content is back.
+     */
+    private Boolean pendingTimeShiftActive;
     /**
      * Runnable returned by PlayerState.observe in prepare; prepare, stop and resetState run it
      * before dropping or replacing it.
@@ -330,7 +336,8 @@
 
     /**
      * LOW_LATENCY turns time shift off and any other mode turns it on, subject to the guards in
-     * setTimeShiftActive.
+     * setTimeShiftActive; a mode that arrives during an ad takes effect when live content
+     * returns.
      */
     private void onLatencyModeChanged(LatencyMode liveLatencyMode) {
         Logger2.info(TAG, "onLiveLatencyChanged: liveLatencyMode=" + liveLatencyMode, null, 4, null);
@@ -430,6 +437,8 @@
 
     private void onTimelineChanged() {
         Logger2.info(TAG, "onTimeLineChanged: " + (isLive() ? "AD" : "LIVE"), null, 4, null);
+        // A latency mode received during an ad must settle the switch before the restart reads it.
+        applyPendingTimeShift();
         // Restarts the adjuster; startTimeShift creates a new one only if time shift is running.
         startTimeShift();
     }
@@ -470,6 +479,7 @@
         }
         timeShiftAdjuster = null;
         timeShiftActive = timeShiftEnabled;
+        pendingTimeShiftActive = null;
     }
 
     /**
@@ -554,18 +564,38 @@
     }
 
     /**
-     * Ignored, leaving timeShiftActive unchanged, unless isLiveContent() holds and time shift is
-     * enabled for this instance.
+     * Ignored unless time shift is enabled for this instance. While isLiveContent() is false the
+     * value is only remembered, leaving timeShiftActive unchanged until applyPendingTimeShift.
      */
     private void setTimeShiftActive(boolean active) {
-        if (isLiveContent() && timeShiftEnabled) {
-            this.timeShiftActive = active;
-            if (active) {
-                startTimeShift();
-            } else {
-                stopTimeShift();
-            }
-        }
+        if (!timeShiftEnabled) {
+            return;
+        }
+        if (!isLiveContent()) {
+            // A later request during the same ad replaces an earlier one.
+            pendingTimeShiftActive = active;
+            return;
+        }
+        // A request made during live content is newer than any that is still waiting.
+        pendingTimeShiftActive = null;
+        this.timeShiftActive = active;
+        if (active) {
+            startTimeShift();
+        } else {
+            stopTimeShift();
+        }
+    }
+
+    /**
+     * Moves a remembered request into timeShiftActive once isLiveContent() holds, and keeps it
+     * waiting otherwise. Only the flag changes here; the caller restarts the adjuster.
+     */
+    private void applyPendingTimeShift() {
+        if (pendingTimeShiftActive == null || !isLiveContent()) {
+            return;
+        }
+        timeShiftActive = pendingTimeShiftActive;
+        pendingTimeShiftActive = null;
     }
 
     @Nullable
